The designer glory badge always appears at one size: 80dp high, with the window lifted by a fixed amount that only suits that height. A screen that wants a larger or smaller badge has no way to ask for it. Let the caller choose the badge height in dp when creating the dialog. The picture should keep its proportions, and the badge's lower edge should stay the same distance above the given position whatever the height. The choice must survive fragment recreation. Heights of zero or less should be refused with an IllegalArgumentException. Existing calls must look exactly as they do today.

The dialog takes two inputs today, a vertical position in pixels and a picture URL. Everything about size is decided inside. onCreateView sets the image height to 80dp and derives the width from the ratio that BitmapUtils reads from the URL, while onStart puts the window 90dp above positionY. Neither number can be reached from outside, so a screen that wants a more prominent or a more discreet badge has no option to use.

The two numbers are also tied together without saying so. The 90 in onStart is really the 80 from onCreateView plus a gap of 10. That relation is the heart of the work: if I made only the image height adjustable, the top of the window would stay where it is and a taller badge would grow downwards past the position it was meant to sit above. So the height has to feed both the image size and the window offset, and the gap deserves a name of its own.

Take density 2, a positionY of 500px and a 300x150 picture, assuming dip2px simply scales by density. At present the image is 160px high and 320px wide, and y is 500 - 180 = 320px, so the image's lower edge falls at 480px if the layout adds no padding. The default height must give exactly these figures afterwards, because the sum is still 90dp.

Now ask for 120dp with the same inputs. The image becomes 240px high and 480px wide, and y becomes 500 - 260 = 240px, which puts the lower edge at 480px again. Had I left the 90 alone, y would have stayed at 320px and the lower edge would have dropped to 560px, 60px below positionY. A smaller badge would go wrong the other way and float too high.

For the interface I keep the two-argument getInstance and let it delegate to a three-argument one with the default of 80. The personal homepage passes a position worked out from a view's location, its height and the status bar height, and that call should neither change nor look different. I put the height last, after the URL, so the two int parameters are not side by side; one is in pixels and the other in dp, and swapping them by accident would be easy if they were neighbours.

A setter on the dialog would be the other obvious shape, but it suits this class badly. The position and URL travel in the fragment arguments precisely so that they are there again when the framework recreates the fragment through its empty constructor. A height kept only in a field would be lost at that point, and a 120dp badge would come back at 80dp after a rotation. So the height goes into the same bundle and is read back in onCreate beside the other two.

There are two ways for the height to be absent, and both should end at 80dp. If there are no arguments at all, onCreate skips the block, so the field needs the default as its initial value. If there is a bundle without the new key, for instance one built by hand with just the two public keys, getInt must be given the default explicitly. Otherwise it returns 0 and the image would have no height.

Zero and negative heights need an answer too. Zero would produce an invisible badge, and negative values are worse, since small negative numbers have special meanings in layout params. I prefer to refuse them in the factory with an IllegalArgumentException, because the mistake then surfaces in the code that made it instead of later during view creation. There is no natural upper limit, so I set none; a very large height on a wide picture can ask for more width than the screen has, and the documentation should mention that the width grows with the height.

On rounding, I add the height and the gap in dp and convert once. Converting them separately and adding the pixels could differ by a pixel from today's 90dp conversion on fractional densities, which would break the promise that existing calls look the same. A badge taller than the space above positionY gives a negative y, but that is already possible today when positionY is less than 90dp, so I leave that behaviour alone.

Tests should pin down that the two-argument factory stores 80 and gives the same image height and y as before, that 120dp moves y up by a further 40dp, that the height survives recreation, that a bundle lacking the key falls back to 80, and that 0 and -1 are rejected. It is also worth looking on a device at a tall badge near the top of the screen, since window placement there is up to the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating badge image near the top right of the screen, scaled to the picture's aspect
- * ratio. getInstance packs the vertical position and the image URL into the fragment arguments,
- * and onCreate reads them back, so they outlive fragment recreation. onCreateView sizes and loads
- * the image. onStart places the window with no dimming and a transparent background. A touch
- * outside the dialog closes it.
+ * ratio. getInstance packs the vertical position, the image URL and the badge height into the
+ * fragment arguments, and onCreate reads them back, so they outlive fragment recreation.
+ * onCreateView sizes and loads the image. onStart places the window, lifted by the badge height
+ * plus a small gap, with no dimming and a transparent background. A touch outside the dialog
+ * closes it.
  */
 package com.lorroro.m.ui.userCenter;
 
@@ -30,20 +31,42 @@
 
     public static final String PARAM_POSITION_Y = "param_position_y";
     public static final String PARAM_PIC_URL = "param_pic_url";
+    public static final String PARAM_BADGE_HEIGHT = "param_badge_height";
 
+    // Badge height in dp when the caller does not choose one.
+    public static final int DEFAULT_BADGE_HEIGHT_DP = 80;
+    // Distance in dp kept between the lower edge of the badge and positionY.
+    private static final int BADGE_GAP_DP = 10;
 
     private int positionY;
     private String picUrl;
+    private int badgeHeightDp = DEFAULT_BADGE_HEIGHT_DP;
 
     /**
-     * Use this factory rather than the constructor; without arguments positionY stays 0 and picUrl
-     * null.
+     * Use a factory rather than the constructor; without arguments positionY stays 0 and picUrl
+     * null. The badge gets the default height.
      */
     public static DesignerGloryDialog getInstance(int positionY,String picUrl) {
+        return getInstance(positionY, picUrl, DEFAULT_BADGE_HEIGHT_DP);
+    }
+
+    /**
+     * Same as above, with a chosen badge height.
+     *
+     * @param positionY     vertical position in px that the badge sits above
+     * @param picUrl        URL of the badge picture
+     * @param badgeHeightDp badge height in dp, greater than 0; the width grows with it, following
+     *                      the picture's aspect ratio
+     */
+    public static DesignerGloryDialog getInstance(int positionY,String picUrl,int badgeHeightDp) {
+        if (badgeHeightDp <= 0) {
+            throw new IllegalArgumentException("badgeHeightDp must be positive: " + badgeHeightDp);
+        }
         DesignerGloryDialog dialog = new DesignerGloryDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_POSITION_Y, positionY);
         bundle.putString(PARAM_PIC_URL, picUrl);
+        bundle.putInt(PARAM_BADGE_HEIGHT, badgeHeightDp);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,6 +77,7 @@
         if (getArguments() != null) {
             positionY = getArguments().getInt(PARAM_POSITION_Y);
             picUrl = getArguments().getString(PARAM_PIC_URL);
+            badgeHeightDp = getArguments().getInt(PARAM_BADGE_HEIGHT, DEFAULT_BADGE_HEIGHT_DP);
         }
     }
 
@@ -65,10 +89,10 @@
         View view= inflater.inflate(R.layout.dialog_designer_glory, container, false);
         HhzImageView imageView = view.findViewById(R.id.iv_glory);
         FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        // The height is fixed at 80dp, and the width follows the width-to-height ratio that
+        // The height is badgeHeightDp, and the width follows the width-to-height ratio that
         // BitmapUtils reads from the URL; a 300x150 image gives a ratio of 2, so the width is
         // twice the height in pixels.
-        lp.height= DisplayUtils.dip2px(getContext(),80);
+        lp.height= DisplayUtils.dip2px(getContext(),badgeHeightDp);
         int width= BitmapUtils.getImageWidth(picUrl);
         int height=BitmapUtils.getImageHeight(picUrl);
         lp.width= (int) (lp.height*((float)width/height));
@@ -85,9 +109,10 @@
         // A dim amount of 0 leaves the screen behind the dialog unshaded.
         params.dimAmount=0f;
         params.gravity= Gravity.TOP|Gravity.RIGHT;
-        // With TOP gravity, y is an offset from the top, set 90dp above positionY; at density 2, a
-        // positionY of 500px gives 500 - 180 = 320px.
-        params.y=positionY-DisplayUtils.dip2px(getContext(),90);
+        // With TOP gravity, y is an offset from the top, set above positionY by the badge height
+        // plus the gap; at density 2, a positionY of 500px and an 80dp badge give
+        // 500 - 180 = 320px. The dp values are added first, so the lift is converted only once.
+        params.y=positionY-DisplayUtils.dip2px(getContext(),badgeHeightDp+BADGE_GAP_DP);
 
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
